Adding a respected member who is already in the list puts a second row for the same person at the top. Removing or refreshing with an entry that is a fresh copy, rather than the exact object in the list, silently does nothing. Each member should appear once, and these updates should find that member's row so the screen stays in step with the outcome.

Today `addRespect` always inserts the given item at position 0 and calls `notifyItemInserted(0)`. It never checks whether that member is already listed. If the screen confirms an add for someone whose row is still present, perhaps after a removal that failed or a reload that raced with the dialog, the list ends up with two rows for one target user. `removeRespect` and `refreshRespect` both find the row with `getItems().indexOf(item)`, which relies on `RespectUser` equality. When the caller passes an object built from a server response, it is probably not the same instance as the listed one. Unless equality covers exactly the right fields, `indexOf` returns -1 and the change is dropped with no feedback.

The adapter already treats the target user id as a row's identity: `findRespectByUserId` scans for it. So I want one private lookup that tries `indexOf` first and then falls back to matching `getTargetUserId()`. Keeping `indexOf` first means callers that pass the listed instance get the same position as now. I don't want to make callers run `findRespectByUserId` themselves before every call. That leaves the adapter's own add, remove and refresh methods fragile, and its public signature and meaning stay untouched. If the item's target user id is null, the fallback returns -1. That stops a null id from matching some unrelated row whose id also happens to be null.

In `addRespect`, when the member is already present, I remove the old entry and put the new item at index 0. If it was not already first, I call `notifyItemMoved(existing, 0)`. Then `notifyItemChanged(0)` rebinds the row so its check box shows the new state. New members still go through the plain insert at the top. In `refreshRespect`, a match found by user id may be a different object from the one in the list. So I store the passed item at that position before `notifyItemChanged`. Otherwise the rebind would read the stale object's `isRespected()`. The comment there needs to say that the passed item replaces the listed one. `removeRespect` just uses the new lookup, and it still ignores an item that matches nothing.

Take a list of A (user u1) followed by B (user u2), and suppose A2 is a copy of A that is not equal to it. Today `addRespect(A2)` gives A2, A, B: three rows and a duplicate. With the change it gives A2, B, with the row left at position 0 and rebound. Today `removeRespect(B2)`, where B2 is a copy of B for u2, finds nothing and leaves both rows. With the change it removes position 1 and leaves A.

A test should pin down four things. Adding an already-listed user id keeps the count and puts that row first. Adding a new one grows the count by one at index 0. Removing or refreshing a non-identical copy hits the right position. An item whose user id matches nothing still leaves the list unchanged.

@@ -116,7 +116,18 @@
     }
 
     public final void addRespect(@NonNull RespectUser item) {
-        // New entries go to the top, so the inserted row appears first.
+        // New entries go to the top, so the inserted row appears first. A member who is already
+        // listed is moved to the top instead of getting a second row.
+        int existing = indexOfRespect(item);
+        if (existing != -1) {
+            getItems().remove(existing);
+            getItems().add(0, item);
+            if (existing != 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+            return;
+        }
         getItems().add(0, item);
         notifyItemInserted(0);
     }
@@ -135,9 +146,28 @@
     }
 
 
+    private int indexOfRespect(@NonNull RespectUser item) {
+        int position = getItems().indexOf(item);
+        if (position != -1) {
+            return position;
+        }
+        // Fall back to the target user, so a fresh copy of a listed entry still finds its row.
+        String userId = item.getTargetUserId();
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (Intrinsics.areEqual(getItems().get(i).getTargetUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void removeRespect(@NotNull RespectUser item) {
-        // The lookup uses RespectUser equality, and an item not in the list is ignored.
-        int position = getItems().indexOf(item);
+        // The lookup uses RespectUser equality, then the target user id, and an item not in the
+        // list is ignored.
+        int position = indexOfRespect(item);
         if (position != -1) {
             getItems().remove(position);
             notifyItemRemoved(position);
@@ -145,10 +175,11 @@
     }
 
     public final void refreshRespect(@NotNull RespectUser item) {
-        int position = getItems().indexOf(item);
+        int position = indexOfRespect(item);
         if (position != -1) {
-            // This only rebinds the row, so the caller must already have changed the item's state
-            // for the check box to show it.
+            // The passed item replaces the listed one, so the check box shows its state even when
+            // the row was found by target user id.
+            getItems().set(position, item);
             notifyItemChanged(position);
         }
     }
